The SAML/OIDC login error page can show no explanation at all. When a caller passes a null message, an empty list or a blank string, the page renders an empty or meaningless error list. A blank string is easy to produce: joining zero collected errors gives one. Repeated messages are listed once per repetition, and stray whitespace is kept.

The page should always state at least one readable error. Blank and missing entries should be ignored, surrounding whitespace trimmed and duplicates shown once, in their original order. If nothing usable remains, a generic "login could not be completed" message should appear.

`renderErrors` sets the content type, cache header and status, builds the model and puts the caller's `messages` list under `errors` exactly as it arrives. `renderError` wraps a single string with `Collections.singletonList` and delegates. Nothing between the callers and the template looks at what the list contains, so the template receives whatever the caller happened to produce.

That is a problem because the messages often come from places that do not promise non-empty text. One caller hands in `result.getError()` from a login result. Another joins a collection of errors with `StringUtils.join(errors, "; ")` and wraps the result in a singleton list. If that collection is empty, the join gives an empty string. The page then shows a list with one blank item: an error status, the configured `errorPageMessage`, and no statement of what actually failed. A null message behaves the same way, and probably worse depending on how the template prints it. A null list is passed straight through as well.

The fix belongs in `renderErrors`, because every path funnels through it, including `renderError`. Cleaning up at each call site would spread the same checks across servlets and still leave the next caller exposed. The template could skip blank entries, but it cannot decide that a fallback is needed without duplicating logic that is easier to express and test in Java. So I'll build the `errors` model entry from a normalised copy of the list, in a small protected method next to `newModel`. That method is testable on its own and overridable the same way `newModel` is.

The normalisation rules are deliberately narrow. Null entries are dropped. Each remaining string is trimmed, and it is dropped if nothing is left. Survivors go into a `LinkedHashSet`, so a message repeated several times appears once, in the position where it first occurred. If the set is empty at the end, and that includes a null or empty input list, the result is a one-element list holding a fixed fallback text. Otherwise the set is copied into an `ArrayList`. The template keeps receiving a `List<String>` under the same key, so its iteration does not change.

For the fallback I'll add a package-visible constant with a short doc comment rather than bury a literal in the method. Tests can then compare against it directly. I'm not reusing `kerbConfManager.getErrorPageMessage()` here. That value already has its own slot in the model, is meant as general guidance configured by an administrator, and may itself be empty. Mixing it into `errors` would change what the page shows in the ordinary case. The fallback stays a plain English sentence, matching how the rest of the page's text is handled.

Two examples show the difference. Take the list `["Invalid state", null, "  ", "Invalid state "]`. Today the template gets all four entries, one of them null and one blank. With the new method it gets `["Invalid state"]`, because the null and the blank are dropped and the trimmed duplicate collapses into the first. Take the list `[""]` produced by joining no errors. Today it yields a single empty bullet. Afterwards it yields a list containing only the fallback sentence. An ordinary call such as `renderError(BAD_REQUEST, "Token expired", null, resp)` still produces `["Token expired"]` as before.

What callers can observe is limited to the `errors` model entry. Messages are now trimmed and de-duplicated, and null, blank or missing input is replaced by the fallback. Status, headers, `errorPageMessage`, the base URL, the display name and the conditional `requestURI` back link are untouched. So is the order of the header calls before `resp.getWriter()`, and all existing signatures stay as they are. No caller needs to change, and every existing call still compiles and renders its real messages.

The doc comment on `renderError` currently says it wraps the message "in an immutable one-element list, so the template always gets a list". That stays roughly true, but it now hides the more relevant fact: `renderErrors` rebuilds the list, and a null or blank single message turns into the fallback. I'll reword it to say so. The new method gets a doc comment that spells out the rules, and the `errors` put gets a one-line comment pointing at them, so the model-building block still reads clearly.

The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `java.util` ones, kept in alphabetical order. No other dependency is involved. Trimming uses `String.trim`, so I don't have to pull `StringUtils` into this class just for a blank check.

A test should pin down several things: a null list, an empty list and a list of only nulls and whitespace all produce exactly the fallback; order is preserved while duplicates collapse, including duplicates that differ only by surrounding whitespace; and a normal single message passes through unchanged. One rendering-level test with a mocked `TemplateRenderer` should capture the model and assert that `errors` holds the normalised list while the other keys are unchanged.

@@ -13,10 +13,13 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,12 @@
     TemplateRenderer renderer;
     KerbConfManager kerbConfManager;
 
+    /**
+     * Shown when none of the supplied messages carries any text, so the page never renders without
+     * saying what went wrong.
+     */
+    static final String FALLBACK_ERROR_MESSAGE = "The login could not be completed.";
+
     @Inject
     public ErrorPageRenderer(@ComponentImport ApplicationProperties applicationProperties,
                              @ComponentImport TemplateRenderer renderer,
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Wraps the message in an immutable one-element list, so the template always gets a list, even
-     * for a single error.
+     * Wraps the message in a one-element list and hands it to `renderErrors`. A null or blank
+     * message is dropped there and replaced by the generic fallback message.
      */
     public void renderError(Response.Status statusCode, String message, String requestedUrl, HttpServletResponse resp) throws IOException {
         renderErrors(statusCode, Collections.singletonList(message), requestedUrl, resp);
@@ -60,7 +69,8 @@
         resp.setStatus(statusCode.getStatusCode());
 
         final Map<String, Object> model = newModel();
-        model.put("errors", messages);
+        // Null, blank and repeated messages are cleaned up so the page always lists a real error.
+        model.put("errors", normalizeMessages(messages));
         model.put("errorPageMessage", kerbConfManager.getErrorPageMessage());
 
         // Without a requested URL, `requestURI` is left out of the model, so the template gets no
@@ -73,6 +83,31 @@
         model.put("displayName", applicationProperties.getDisplayName());
 
         renderer.render("templates/saml/login-error.vm", model, resp.getWriter());
+    }
+
+    /**
+     * Prepares the messages for the template: null and blank entries are dropped, the rest are
+     * trimmed, and a repeated message is kept only once, at its first position. When nothing is
+     * left, including for a null or empty list, the result holds only `FALLBACK_ERROR_MESSAGE`.
+     */
+    protected List<String> normalizeMessages(List<String> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return Collections.singletonList(FALLBACK_ERROR_MESSAGE);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
